When an article has no image link, or its image cannot be downloaded, the article view leaves an empty block where the main picture belongs. The fallback picture meant for that case only appears in a rare situation. Readers should see the fallback whenever the article's own image is missing or fails to load, so the story does not look broken. Images that load correctly should look as they do now.

The hero image gets a fixed height of 0.5625 of the screen width, so the space is reserved whether or not a picture arrives. The code clearly intends a fallback, because the catch block calls NewsImageLoader.loadFallbackImage. But that catch only sees exceptions thrown while the Picasso request is being built and started. Picasso does the loading in the background and reports a failed load later, through a Callback, and the present into(imageView) passes none. A dead link or a lost connection therefore never reaches the catch, and the ImageView stays blank.

The empty link case is worse, because the code steers around its own fallback. Picasso throws on an empty path, which would have landed in the catch, but the url is first swapped for the string "randomUrl". That passes the path check and then fails in the background, since it names nothing Picasso can load. So with an image URL of "", the present lines request "randomUrl" and the reader gets a blank block. With the new lines, "" goes straight to loadFallbackImage and no request is started.

For a non-empty link I pass a Callback to into and call the same fallback from onError. Take a well-formed link whose server answers 404: today nothing is thrown in these lines, the catch is skipped and the block stays empty; with the callback, onError runs and the fallback is loaded into the same view. I could hand Picasso an error drawable instead, but the class already has a helper for this picture, and a second way to pick it could drift apart from the first. Simply dropping the "randomUrl" swap would mend the empty link through the catch, yet it would leave every failed download blank, and it would use an exception for a case that is easy to check beforehand.

I keep the try and catch. A link made only of spaces passes TextUtils.isEmpty but Picasso still rejects it with an exception, so that path remains useful. onSuccess has nothing to do, and the resize to 1080 by 720 with onlyScaleDown stays, so a good image is requested exactly as before. Picasso delivers the callback on the main thread, so touching the view there is safe. If the reader has moved to another article by then, the callback still holds the ImageView it was created for, so a late failure cannot put a fallback over a newer article's picture; the cost is that the old view is kept alive until the request ends. The import of Callback is the only other thing needed, and LiveNewsBottomSheet keeps calling setItem with the news item and index as it does now.

A test should pin down three cases: an empty or null link shows the fallback without a Picasso request, a link that fails to load shows the fallback once the failure is reported, and a link that loads never triggers it. What loadFallbackImage draws still has to be checked on a device, since it will now appear far more often than before.

@@ -43,6 +43,7 @@
 import com.calldorado.util.CustomizationUtil;
 import com.calldorado.util.DeviceUtil;
 import com.calldorado.util.IntentUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -304,20 +305,36 @@
                     // gives an image 607px tall.
                     imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (DeviceUtil.getScreenWidth(getContext()) * 0.5625)));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // An empty image URL is replaced with a placeholder string, because Picasso
-                    // rejects an empty path and the load would fail.
-                    String url = TextUtils.isEmpty(item.getImageUrl()) ? "randomUrl" : item.getImageUrl();
-
-                    try {
-                        // onlyScaleDown shrinks images larger than 1080x720 and leaves smaller
-                        // ones at their size.
-                        Picasso.get()
-                                .load(url)
-                                .resize(1080, 720)
-                                .onlyScaleDown()
-                                .into(imageView);
-                    } catch (Exception e) {
+                    String url = item.getImageUrl();
+
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing to download, so the fallback is shown at once.
                         NewsImageLoader.loadFallbackImage(getContext(), imageView);
+                    } else {
+                        try {
+                            // onlyScaleDown shrinks images larger than 1080x720 and leaves smaller
+                            // ones at their size.
+                            Picasso.get()
+                                    .load(url)
+                                    .resize(1080, 720)
+                                    .onlyScaleDown()
+                                    .into(imageView, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+
+                                        }
+
+                                        // A failed load is reported here and not thrown, so the
+                                        // catch below does not see it.
+                                        @Override
+                                        public void onError(Exception e) {
+                                            NewsImageLoader.loadFallbackImage(getContext(), imageView);
+                                        }
+                                    });
+                        } catch (Exception e) {
+                            // Picasso throws right away for a path it rejects, such as a blank one.
+                            NewsImageLoader.loadFallbackImage(getContext(), imageView);
+                        }
                     }
 
                     textViews.add(tv);
